The diet calculator tests exercise the snack limit and the weight limit only with values far past them. A screen that drops main food at the wrong snack amount, or refuses a 20 kg cat although the message names 20 kg as the upper limit, would still pass. The tests should fix the behaviour on both sides of each limit, with every existing check kept.

The snack test enters 300 kcal, clicks `btnCalc` and expects `layoutMainFood` to be gone. The weight test enters 25 and expects the toast that names 20 kg as the upper limit. Both inputs lie well past the point where the screen should change its answer, so the checks prove that a limit exists but not where it is. A comparison against the wrong number, or one that is strict where it should be inclusive, gets through.

For a 4 kg cat with the default stage, the daily need is 70 × 4^0.75 × 1.2, which is about 237.6 kcal. Suppose the screen hid the main food only above 250 kcal. The present input of 300 would still give `View.GONE`, and the test would pass. With 238 kcal the same screen would leave `layoutMainFood` visible, and the new check would fail. On the other side, 237 kcal leaves about 0.59 kcal, so I expect `tvMainKcal` to read "0.6 kcal" and the main food section to be visible. The weight limit works the same way. If the screen refused weights from 20 upwards, 25 would be refused as expected today, while an input of exactly 20 exposes the mistake. I read the message as allowing 20 itself, because it calls 20 kg the upper limit.

I put these cases into tests of their own and leave the 300 kcal and 25 kg cases as they are. Adding a 20.1 kg step after the 25 kg step would be weak, because both produce the same toast text. `latestToastText()` could then match the earlier toast, and the wait would succeed even if the second click did nothing. A separate test opens its own screen, and toasts from other tests are probably reset between tests, which still has to be checked. The snack test goes from 237 to 238 on one screen, so the main food section has to be seen visible before it is seen gone.

I avoid an input exactly equal to the daily need. That need is a floating-point result with no short decimal form, so typing 237.6 would really test a value slightly above it. Whole numbers on either side keep the expectation clear and do not depend on rounding. At 237 kcal I also make no claim about `tvSnackWarn`, because a warning about a large snack share could reasonably appear there. For the accepted weight I fill in a snack value of 20, so that the result does not depend on how an empty snack field is treated.

The accepted 20 kg case should check more than visibility. 70 × 20^0.75 is about 662.02, so `tvRer` should read "662.0 kcal/天", which shows that the entered weight was really used. For 20.1 kg the test should wait for the same limit message and then confirm that `layoutResult` stays gone. Nothing outside the tests has to change, provided the screen already treats 20 kg as allowed, as its message says.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    fun mainFoodEndsWhereSnacksReachTheDailyNeed() {
+        val b = open().binding
+        b.etWeight.setText("4")
+        b.etFoodKcal.setText("400")
+        // DER = 237.6: 237 kcal of snacks leave a little main food, 238 leave none
+        b.etSnackKcal.setText("237")
+        b.btnCalc.performClick()
+        assertEquals(View.VISIBLE, b.layoutMainFood.visibility)
+        assertEquals("0.6 kcal", b.tvMainKcal.text.toString())
+
+        b.etSnackKcal.setText("238")
+        b.btnCalc.performClick()
+        assertEquals(View.VISIBLE, b.tvSnackWarn.visibility)
+        assertEquals(View.GONE, b.layoutMainFood.visibility)
+    }
+
+    @Test
     fun refusesAnEmptyOrTooHighWeight() {
         val b = open().binding
         b.etFoodKcal.setText("400")
@@ -69,4 +86,26 @@
         awaitMain { latestToastText() == "体重超出合理范围，上限 20 kg" }
         assertEquals(View.GONE, b.layoutResult.visibility)
     }
+
+    @Test
+    fun acceptsTheWeightLimitItself() {
+        val b = open().binding
+        b.etWeight.setText("20")
+        b.etFoodKcal.setText("400")
+        b.etSnackKcal.setText("20")
+        b.btnCalc.performClick()
+        assertEquals(View.VISIBLE, b.layoutResult.visibility)
+        // RER = 70 × 20^0.75 = 662.0
+        assertEquals("662.0 kcal/天", b.tvRer.text.toString())
+    }
+
+    @Test
+    fun refusesAWeightJustAboveTheLimit() {
+        val b = open().binding
+        b.etWeight.setText("20.1")
+        b.etFoodKcal.setText("400")
+        b.btnCalc.performClick()
+        awaitMain { latestToastText() == "体重超出合理范围，上限 20 kg" }
+        assertEquals(View.GONE, b.layoutResult.visibility)
+    }
 }
